When a treasure box has been opened, the finish dialog puts the box picture and the result on screen in the same instant, fully drawn. Nothing marks the moment of winning, and the result is easily read before the box is even noticed. We want a short reveal: the box picture pops up first, then the result text appears. Someone in a hurry should be able to tap the dialog body to jump straight to the finished state. The finish text and close icon must work throughout, and showing the same dialog again should replay the reveal. Existing callers should need no change.

Today onCreate looks up tv_data, sets the result on it at once, and then looks up iv_treasure_box for the picture. Both are plain locals, and nothing touches them after onCreate returns. So by the time the window is first drawn, the picture is at full size and the text is fully opaque. The dialog is correct as an information box, but it has no sequence, and a sequence is the whole point of opening a box. The need here is a missing feature, not a wrong value.

I want two stages: the box scales up from a smaller size with a slight overshoot, and only when it has settled does the result fade in. An AnimatorSet expresses that directly, because the fade can be declared to play after the scale. The alternative is to chain postDelayed calls on the views, but then I would have to track and remove callbacks when the dialog closes, and jumping to the end would need separate code. With a set, end() and cancel() already do those two jobs. The animation classes come with the platform, so no dependency is added.

Where to start it matters. Starting in onCreate would play it only for the first show, since a Dialog is created once even if it is dismissed and shown again. onStart runs for each new show, so I build the set once in onCreate and start it in onStart. This also leaves the caller alone: TreasureBoxActivity constructs the dialog with itself and the money string, and neither the constructor nor its arguments change.

The starting values have to be set explicitly before the set starts. The fade animator does not write its first value until its turn comes, so without setting the alpha to zero the text would stand there during the box stage and then blink out. The same reset makes a repeat show clean, because whatever the last run left on the views is overwritten. I use alpha instead of visibility GONE so that the text keeps its room in the layout and the dialog, which is probably wrapped to its content height, does not change size halfway through.

Take a result of "10" and look at it over time. Under the present lines the picture has scale 1 and the text has alpha 1 from the first frame. Under the new lines the picture starts at scale 0.4 and the text at alpha 0. At 225 ms, halfway through the 450 ms box stage, the default overshoot curve gives a fraction of 1.125, so the scale is 0.4 plus 0.6 times 1.125, or 1.075. At 450 ms it is back at 1 and the fade begins, and at 700 ms the text has alpha 1. The final state is the same as what is shown now.

As a second example, the user taps the dialog body at 200 ms. Now that tap has no listener on dialog_layout, which is looked up and then left alone in these lines. With the change it calls end() on the set, which brings the picture to scale 1 and the text to alpha 1 immediately, including the fade that has not started. A later tap finds nothing running and has no effect. The finish text and the close icon keep their own listeners, so either one still dismisses at any point of the reveal.

Dismissing halfway needs care as well. If the dialog goes away at 600 ms, the text is at an alpha of roughly 0.65 and the animators would otherwise keep running against views in a closed window. I cancel the set in onStop. That leaves the views at intermediate values, which is harmless because the dialog is gone and the next onStart resets them. onStart and onStop run only once onCreate has built the set, so no null check is needed. The extra TreasureBoxFinishDiglog that onCreate constructs is given no show call there, so I leave it as it stands.

Two points depend on things outside this class. The overshoot peaks at a scale of about 1.08, so the picture briefly exceeds its bounds, and the layout's margins should be checked to make sure the edges are not clipped. If the user has switched animations off in the system settings, the set should finish almost at once in the same final state, so the result probably just appears as it does today.

A test should pin down the states and not the curve. After show, the text has alpha 0 and the picture is below full size; after a click on dialog_layout both are at 1; after dismissing and showing the same instance again, the text is back at 0. It should also check that clicking tv_finish during the box stage dismisses the dialog, and that the text set on tv_data is still exactly the string passed in.

@@ -5,14 +5,18 @@
  */
 package com.example.newsassets.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private String result;
     private RelativeLayout dialog_layout;
     private ImageView iv_clear;
+    private ImageView iv_treasure_box;
+    private TextView tv_data;
+    private AnimatorSet reveal;
+
+    // Lengths of the two reveal stages in milliseconds, and the size the box picture grows from.
+    private static final long BOX_DURATION = 450;
+    private static final long RESULT_DURATION = 250;
+    private static final float BOX_START_SCALE = 0.4f;
 
     /**
      * The result string is kept as given and shown in onCreate. Full width, wrapped height and
@@ -61,12 +73,14 @@
         // A separate instance that is never shown; it is not what the buttons below dismiss.
         dialog = new TreasureBoxFinishDiglog(context, result);
         dialog.setCancelable(true);
-        TextView tv_data = findViewById(R.id.tv_data);
+        tv_data = findViewById(R.id.tv_data);
         tv_data.setText(result);
         TextView tv_finish = findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(v -> dismiss());
         dialog_layout = findViewById(R.id.dialog_layout);
-        ImageView iv_treasure_box = findViewById(R.id.iv_treasure_box);
+        // A tap on the dialog body skips the rest of the reveal.
+        dialog_layout.setOnClickListener(v -> reveal.end());
+        iv_treasure_box = findViewById(R.id.iv_treasure_box);
         // Only ids 4, 5 and 6 change the picture; any other value leaves the layout's default
         // image. The field is read when the dialog is created, so it must be set before show is
         // first called.
@@ -82,6 +96,42 @@
         iv_clear = findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(view -> dismiss());
 
+        reveal = buildReveal();
+    }
 
+    /**
+     * Runs on every new show, so the views are put back to the start of the reveal each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iv_treasure_box.setScaleX(BOX_START_SCALE);
+        iv_treasure_box.setScaleY(BOX_START_SCALE);
+        tv_data.setAlpha(0f);
+        reveal.start();
+    }
+
+    @Override
+    protected void onStop() {
+        reveal.cancel();
+        super.onStop();
+    }
+
+    /**
+     * The box picture pops up first; the result text fades in once the box has settled.
+     */
+    private AnimatorSet buildReveal() {
+        ObjectAnimator boxX = ObjectAnimator.ofFloat(iv_treasure_box, View.SCALE_X, BOX_START_SCALE, 1f);
+        ObjectAnimator boxY = ObjectAnimator.ofFloat(iv_treasure_box, View.SCALE_Y, BOX_START_SCALE, 1f);
+        boxX.setDuration(BOX_DURATION);
+        boxY.setDuration(BOX_DURATION);
+        boxX.setInterpolator(new OvershootInterpolator());
+        boxY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator text = ObjectAnimator.ofFloat(tv_data, View.ALPHA, 0f, 1f);
+        text.setDuration(RESULT_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.play(boxX).with(boxY);
+        set.play(text).after(boxX);
+        return set;
     }
 }
